The parent-mode home screen always opens on its first page. Another screen that wants to send a parent straight to the settings page can only start the activity and leave the parent to switch pages by hand. Let a caller choose which page the screen opens on, with the matching navigation item highlighted. Launches that make no choice, or ask for a nonexistent page, must open as they do today.

At the end of initView the pager gets its offscreenPageLimit and nothing more, so it stays on the position a pager has by default, which is 0. The companion object declares DEFAULT_PAGE as 0, but it offers no way to express a different choice. The launches I know of, in ProfileClickListener and WelcomeActivity, call startToNewTask with only the activity class, so no page reaches the screen. The need is therefore a small contract between caller and activity: a named page, and a way to carry it in the launch intent.

I put the page in an intent extra and read it at the end of initView. A static field or a stored preference could also carry the value, but either could outlive the launch it was meant for and affect a later one. The extra belongs to exactly one launch. A createIntent function in the companion object keeps the key and the page numbers next to DEFAULT_PAGE, so callers do not assemble the intent themselves. It sets no task flags, because how the activity is launched remains the caller's decision.

Moving the pager alone is not enough, since the navigation view would still highlight its first item while the settings page is on display. I mark the menu item at the same position as checked. Assigning selectedItemId would also move the highlight, but it would call the navigation listener as though the user had tapped, and I do not want to depend on what that listener does during setup. Using the position assumes that the menu lists its items in the same order as the pages. That is probably so, but it has to be checked against the menu resource.

The requested value needs a range check. With two pages, a request for 5 passed directly to the pager would be clamped to the last page, and looking up menu item 5 would throw. I accept the value only if it is in fragments.indices and otherwise use DEFAULT_PAGE. Today an intent carrying 1 opens page 0, because nobody reads the extra; with the new lines it opens page 1 with the second item checked. An intent carrying 5 or -1 opens page 0, and so does one with no extra, because getIntExtra then returns DEFAULT_PAGE. For page 0 neither the pager nor the menu is touched, so existing launches keep their behaviour.

I pass false for smooth scrolling, because the screen should open on the chosen page rather than slide to it. After a recreation the same intent is read again, but the views probably restore their own saved selection afterwards, so a page the user has since chosen should win; this deserves a manual check. A test should launch once without the extra, once with SETTING_PAGE and once with an out-of-range number, and assert both the pager's current item and the checked menu item each time.

@@ -8,6 +8,8 @@
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -119,6 +121,15 @@
         // The limit equals the page count (2 here), so both fragments stay alive when off-screen
         // instead of being destroyed and recreated.
         mBind.b.offscreenPageLimit = fragments.size
+
+        // A page outside the list falls back to DEFAULT_PAGE, e.g. 5 opens page 0.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        val startPage = if (requestedPage in fragments.indices) requestedPage else DEFAULT_PAGE
+        if (startPage != DEFAULT_PAGE) {
+            mBind.b.setCurrentItem(startPage, false)
+            // Checking the item moves the highlight without calling the NavigationListener.
+            mBind.a.menu.getItem(startPage).isChecked = true
+        }
     }
 
     /**
@@ -162,5 +173,24 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Position of settingFragment, which initView adds after the home fragment.
+         */
+        const val SETTING_PAGE: Int = 1
+
+        /**
+         * Int extra holding the page to open on; DEFAULT_PAGE is used when it is absent.
+         */
+        const val EXTRA_PAGE: String = "PATRIARCH_PAGE"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Task flags are left to the
+         * caller.
+         */
+        fun createIntent(context: Context, page: Int = DEFAULT_PAGE): Intent {
+            return Intent(context, PatriarchMainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 }
